Hosts and screens that ask the backend for a temporary user cannot tell when the request finishes or whether it worked. The answer only quietly replaces the stored user on success. On failure it does nothing at all. A screen that needs the user before going on has to guess or poll. We want an optional way to be told on the main thread how each temporary-user request ended. A success should carry the user, already stored. A failure should carry whatever the backend sent back. Existing callers that ask without waiting must behave exactly as before.

Today the temporary-user flow is fire and forget. getTempUserInfo passes context, the request code 2 and one shared tempUserHandler to Api.request. That handler is bound to the main looper. It checks whether msg.obj is a UserInfo and, if so, stores it in Env.userInfo and hands it to SafeUtils.saveUserInfo. Anything else, such as a LoginError, falls through silently. Nothing outside Config learns that an answer arrived, and nothing learns that it failed.

That is awkward for the one place that is known to call this. BeforePartActivity calls Config.getInstance().getTempUserInfo() and also checks Config.isLogon(). That activity probably wants to continue once a user exists. All it can do now is read Env.userInfo later and hope the answer has landed. A failed request looks exactly like a slow one. So the need is a completion signal with both outcomes, delivered on the main thread like the handler itself.

I am choosing a small callback interface nested in Config. It has one method for success and one for failure. Nesting it keeps the feature inside this class and the host plugin needs no new file. The success method receives the UserInfo after it has been put into Env.userInfo and saved. A callback can therefore call Config.isLogon() and get an answer that reflects the new user. The failure method receives msg.obj as an Object. I do not know every type the backend may send back. A LoginError is the one the existing comment names. It may also be null, and Env.userInfo stays as it was.

The code suggests another route: keep the single tempUserHandler field and add a static or instance field holding "the" pending callback. I am not going that way. With one shared handler and one slot, two overlapping requests would overwrite each other's callback. The first answer would go to the second caller, and the second answer would reach nobody. A queue of callbacks has the same mismatch whenever answers can arrive out of order. The handler is the only thing Api.request carries back, so it is the natural carrier for the per-request callback.

So I replace the field with a private factory, createTempUserHandler(callback). It returns a fresh Handler on the main looper for each request. Each such handler captures its own final callback. The storing logic moves into it unchanged: the same instanceof check, the same assignment to Env.userInfo and the same saveUserInfo call. The only addition is the report to the callback afterwards. Each request now has its own handler. A short-lived handler holding a callback until one message arrives is no lifetime concern, since the class already holds only the application context.

The public surface grows by one overload, getTempUserInfo(TempUserCallback). The existing no-argument getTempUserInfo stays. It delegates with a null callback, and with null the handler does exactly what tempUserHandler did: store on success, ignore otherwise. The call in BeforePartActivity therefore keeps compiling and behaving the same. The call getTempUserInfo(null) is not ambiguous because there is only one single-argument overload. The request code 2 and the way Api.request is called do not change, so nothing the server relies on moves.

Here is a first example. Suppose the backend answers with a UserInfo whose uid is "u1" and whose istmpuser is "1". Under the present lines, Env.userInfo becomes that user and is saved, and the caller hears nothing. Under the new lines the same storing happens first. Then onTempUser receives that user. If the callback calls Config.isLogon() there, it gets false, because uid is not empty but istmpuser is not exactly "0".

A second example is a failure. Say the answer's obj is a LoginError. Under the present lines the handler sees it is not a UserInfo and does nothing, and the caller keeps waiting. Under the new lines Env.userInfo is still untouched, and onTempUserFailed receives that LoginError object. The screen can then show an error or retry. A null obj takes the same failure path with reason null, because null is not an instance of UserInfo.

There are a few edge cases. With a null callback neither branch reports, so the handler has to test for null before each call. I check it inside the success branch after saving and in a separate else-if for failure. That keeps the no-callback path identical to today's. Probably Api.request sends exactly one message per request, and I rely on that; if it ever sent more, each one would report. The callback always runs on the main thread because the handler is built on Looper.getMainLooper(). That holds even if getTempUserInfo is called from a background thread.

The callback can also throw. I am not wrapping it. An exception from host code on the main thread should surface the same way an exception in any other main-thread listener would. The save has already happened by then, so the stored user is consistent either way. Needing init to run before any of these calls is unchanged: the overload uses the same stored context.

The class header comment describes answers coming back to tempUserHandler. After this change that comment would be false, so it has to say that each request gets its own main-thread handler and, when a callback is given, reports the outcome to it. The comment that used to sit on the field moves with the logic into the factory and stays accurate there. The doc on the no-argument method should now say that the answer only updates Env.userInfo, to set it apart from the overload.

A test should pin down four things. First, a UserInfo answer ends up in Env.userInfo before onTempUser runs, and the object passed is the same one. Second, a non-UserInfo obj reaches onTempUserFailed unchanged and leaves Env.userInfo as it was. Third, two requests made back to back each report only to their own callback. Fourth, the no-argument method still stores a user and raises nothing on failure. The existing isLogon assertions in the ticket pages test need no change, since isLogon itself is not touched.

@@ -3,8 +3,9 @@
  * and hands it to Env. The setters fill in the partner, user and location, and the open methods
  * start the library's activities with those values. init has to run before any open method or
  * getTempUserInfo, since they all use the stored context. getTempUserInfo sends a request whose
- * answer comes back to tempUserHandler on the main thread, which puts the user in Env.userInfo and
- * in SharedPreferences.
+ * answer comes back to a handler of its own on the main thread, which puts the user in
+ * Env.userInfo and in SharedPreferences. When a TempUserCallback is given, that handler then tells
+ * it, still on the main thread, whether the request brought a user or failed.
  */
 package movie.coolsoft.com.manmlib;
 
@@ -41,6 +42,20 @@
      */
     public static PiaoFerLocationListener piaoFerLocationListener;
 
+    /**
+     * Told on the main thread how one request made through getTempUserInfo ended.
+     */
+    public interface TempUserCallback {
+        /** The backend answered with a user; it is already in Env.userInfo and saved. */
+        void onTempUser(UserInfo userInfo);
+
+        /**
+         * The answer held no user. reason is whatever the backend sent back, such as a LoginError,
+         * or null; Env.userInfo is left as it was.
+         */
+        void onTempUserFailed(Object reason);
+    }
+
     public String thirdUid;
     public String thirdPhone;
     public String longtitude;
@@ -49,18 +64,28 @@
     private Context context;
     private String partnerId;
 
-    /** Makes the temporary user that the backend sends Env.userInfo, and keeps it. */
-    private final Handler tempUserHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Runs on the main thread because the handler is bound to the main looper. Any obj
-            // that is not a UserInfo, such as a LoginError, leaves Env.userInfo as it was.
-            if (msg.obj instanceof UserInfo) {
-                Env.userInfo = (UserInfo) msg.obj;
-                SafeUtils.saveUserInfo(Env.userInfo);
+    /**
+     * Builds the handler for one temporary-user request. It makes the temporary user that the
+     * backend sends Env.userInfo and keeps it, then tells callback, if there is one.
+     */
+    private Handler createTempUserHandler(final TempUserCallback callback) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Runs on the main thread because the handler is bound to the main looper. Any obj
+                // that is not a UserInfo, such as a LoginError, leaves Env.userInfo as it was.
+                if (msg.obj instanceof UserInfo) {
+                    Env.userInfo = (UserInfo) msg.obj;
+                    SafeUtils.saveUserInfo(Env.userInfo);
+                    if (callback != null) {
+                        callback.onTempUser(Env.userInfo);
+                    }
+                } else if (callback != null) {
+                    callback.onTempUserFailed(msg.obj);
+                }
             }
-        }
-    };
+        };
+    }
 
     public static synchronized Config getInstance() {
         if (instance == null) {
@@ -114,8 +139,17 @@
         return !TextUtils.isEmpty(Env.userInfo.uid) && "0".equals(Env.userInfo.istmpuser);
     }
 
-    /** Asks the backend for a temporary user. */
+    /** Asks the backend for a temporary user; the answer only updates Env.userInfo. */
     public void getTempUserInfo() {
-        Api.request(context, 2, tempUserHandler);
+        getTempUserInfo(null);
+    }
+
+    /**
+     * Asks the backend for a temporary user and reports to callback on the main thread how it
+     * ended. callback may be null. Each call gets its own handler, so requests in flight at the
+     * same time each report to their own callback.
+     */
+    public void getTempUserInfo(TempUserCallback callback) {
+        Api.request(context, 2, createTempUserHandler(callback));
     }
 }
